Removing the attachment being viewed jumps the viewer back to the first remaining file, so anyone tidying up a long list loses their place each time. After such a removal, the viewer should show the closest remaining attachment that still has a file, preferring the one that follows.

Today remEnclosure deletes the attachment, clears selItem if that attachment was the selected one, refreshes the list and calls selItemHandle() with no argument. The call carries nothing about where the removed item stood, so the result is the first remaining file, as the header comment says. The position is still available, though: enclosureList holds the old order until freshEnclosureList() refills it.

So I look up the neighbour inside the branch that clears the selection, before the refresh, and hand its id to selItemHandle. Working out an index after the refresh would be weaker, because the removed item is gone by then and its slot can belong to an attachment without a file. I search forward first and then backward, skipping entries whose existsFile is null. The copy of the list is taken under a lock on enclosureList, so the search works on one fixed copy.

Take attachments A, B, C and D, all with files, and remove C while it is selected. The present lines select A; the new ones select D. Removing D while it is selected gives C instead of A. If C is selected and D has no file, removing C gives B. Removing B while C is selected still leaves C alone, because the id comparison fails and selItem never becomes null.

If the sheet refreshes the list between the deletion and the lookup, the removed id may no longer be found. The helper then returns null and selItemHandle gets the same null id it should be getting by default now, so the first file is chosen as before. The helper also returns null when no neighbour has a file, but then there is no file to choose and the selection stays null. The header comment has to change, since it promises the first remaining file. A test should pin down removal from the middle, removal of the last entry, a neighbour without a file, and removal of an unselected attachment.

@@ -4,8 +4,8 @@
  * snapshot state list that is refilled from the model on IO threads, while the selected item and
  * the sheet visibility are remembered state. On first composition the list loads and the first
  * attachment with an existing file is selected. Adding selects the new file, and removing the
- * selected one falls back to the first remaining file. A missing selection or an unknown extension
- * shows an empty view whose add action opens a file picker.
+ * selected one moves to the closest remaining file, later ones first. A missing selection or an
+ * unknown extension shows an empty view whose add action opens a file picker.
  */
 package com.norlalix.aum.ui.pages.player.viewer.tabView
 
@@ -116,14 +116,30 @@
         }
     }
 
+    // The id of the closest attachment with an existing file, looking after the given one first and
+    // then before it. Null when there is none or the given one is not in the list.
+    fun neighbourEnclosureId(attachment: AttachmentModel): String? {
+        val list = synchronized(enclosureList) { enclosureList.toList() }
+        val index = list.indexOfFirst { it.id == attachment.id }
+        if (index < 0) return null
+        val neighbour = list.drop(index + 1).find { it.existsFile != null }
+            ?: list.take(index).findLast { it.existsFile != null }
+        return neighbour?.id
+    }
+
     fun remEnclosure(attachment: AttachmentModel) {
         scope.launch(Dispatchers.IO) {
             musicModel.removeEnclosure(enclosureModel = attachment)
             // Clearing the selection first means a new selection is made only when the removed
             // attachment was the selected one; otherwise the current selection stays.
-            if (selItem?.asset?.id == attachment.id) selItem = null
-            freshEnclosureList()
-            if (selItem == null) selItemHandle()
+            var nextId: String? = null
+            if (selItem?.asset?.id == attachment.id) {
+                // The list keeps the removed attachment's place until it is refreshed below.
+                nextId = neighbourEnclosureId(attachment)
+                selItem = null
+            }
+            freshEnclosureList()
+            if (selItem == null) selItemHandle(fileId = nextId)
         }
     }
 
